Swiping a notification row off the list only dismisses it, in either direction. To open a notification's app, the user has to tap the row, which also removes it. Some hosts want a swipe toward the end edge to do what a tap does: take the row off the list and open the app. A swipe toward the start edge should keep dismissing as it does now. The host should be able to turn this on when it creates the fragment. Existing hosts that create the fragment the usual way must keep today's behaviour exactly.

Today the swipe callback allows horizontal swipes only. getMovementFlags returns a swipe flag for ItemTouchHelper.START | ItemTouchHelper.END. Whichever way the row goes, onSwiped reads the adapter position and calls viewModel.removeItem(pos, null). The direction argument is ignored, and the null bean marks the removal as a plain dismissal. A tap goes through onItemClick instead. That calls viewModel.removeItem(position, notificationBean) with the real bean and then startApp, which tries the PendingIntent and falls back to the launcher activity. So swiping has one meaning, and opening always needs a tap.

What is missing is a way to give the two swipe directions different meanings. Because the movement flags are relative (START and END), ItemTouchHelper reports the swipe direction in relative terms too. So onSwiped can compare direction with ItemTouchHelper.END and work correctly in right-to-left layouts without extra handling. A swipe toward END becomes "open", and a swipe toward START stays "dismiss".

It has to be opt-in. newInstance() already builds an arguments bundle, but, as its comment says, no arguments are read anywhere. Fragment arguments are the natural carrier for a creation-time option. They survive configuration changes and process death together with the fragment, and the arguments bundle is already created. I add a boolean argument key and a newInstance(boolean) overload that stores it. The existing no-argument newInstance() delegates with false, so every current caller gets the same fragment as today. The key is a public constant, so a host that builds the fragment differently can still set it.

The option is read once in onCreate into a private field. onCreate always runs before onActivityCreated, where setupSwipe wires the callback, so the field is set before any swipe can happen. A null arguments bundle, possible if someone creates the fragment with its bare constructor, simply means the option is off.

For the open action itself I reuse onItemClick rather than writing a second path. onItemClick already does exactly what a tap does: removeItem with the bean, then startApp. The comment above it explains why the removal comes first, so the item leaves the list whether or not the launch succeeds. A swipe that means "open" should behave the same way, and going through one method keeps tap and swipe from drifting apart later. Calling it from the anonymous ItemTouchHelper.Callback resolves to the fragment's method, since the callback class has no method of that name.

The harder part is the bean. onSwiped only has the ViewHolder and its adapter position, while onItemClick and startApp need the NotificationBean, for its pending intent and package name. The adapter's API for looking items up is not something I want to rely on. The view model does expose getLatestItems(), which observeDiff already hands to adapter.setNotifications after each diff. That is probably a List<NotificationBean> that matches what the adapter shows. I add a small helper that takes a position, checks it against that list, and returns the bean or null.

The bounds check matters. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the holder is detached or a layout pass is pending. A removal or a reload from the event bus might also leave the list briefly out of step with the holder. The current code passes such a position straight to removeItem, and I do not want to change what happens in that case. So when the helper returns null, the swipe falls through to the existing viewModel.removeItem(pos, null). Failing to find the bean then degrades to today's dismissal instead of opening the wrong app or throwing.

I considered letting getMovementFlags return only START when the option is off, or only END when it is on. That would change which gestures exist at all, and nobody asked for that. The flags stay as they are, and only the meaning of an END swipe changes, and only when the option is on. I also considered reading a shared preference, since a settings screen is reachable from the options menu. But that would add a stored setting that the settings screen does not know about. A creation argument keeps the choice with the host, which is where the task places it.

Here are two examples. Suppose the option is on, there are four rows, and the user swipes the row at position 2 toward the end edge. Today that calls viewModel.removeItem(2, null) and nothing opens. With the new code, itemAt(2) returns the third bean, so onItemClick(2, bean) calls viewModel.removeItem(2, bean) and then startApp(bean), exactly as a tap on that row would. If the same row is swiped toward the start edge, the direction is START, the new branch is skipped, and removeItem(2, null) runs as before.

Now suppose the fragment was created with the plain newInstance(). swipeToOpen is false, so the condition fails before any lookup, and both directions call removeItem(pos, null), the same as the current code. If the option is on but the swipe reports position -1, itemAt returns null and the result is removeItem(-1, null). That is again what happens today.

Several comments need updating. The file header describes the list and its actions, so it gains a sentence about the optional swipe-to-open. The newInstance Javadoc says no arguments are read, which stops being true. The comment in onSwiped says swipe removals always pass a null bean, which now holds only for dismissals.

Nothing else in the file needs to change. The remove observer still gets its index from the view model for either path. The clear button and the select-all state are driven by LiveData that removeItem presumably updates the same way for both kinds of call. The event-bus reload does not care how rows left the list. The swipe animation duration, the movement flags and the rejected onMove stay as they are.

A test should pin down the following. With the default factory, a swipe toward END still calls removeItem with a null bean and launches nothing. With the option on, a swipe toward END on a valid position calls removeItem with the bean at that position and then tries its pending intent. A swipe toward START with the option on is still a null-bean removal. A NO_POSITION swipe with the option on falls back to the null-bean removal. Finally, the argument should survive fragment recreation, because it lives in the arguments bundle.

@@ -6,6 +6,8 @@
  * Views are bound in onViewCreated and everything else is wired in onActivityCreated, so the view
  * model and adapter exist before any observer runs. A NotificationChangedEvent from the event bus
  * triggers the same reload.
+ * Optionally, when created with swipe-to-open enabled, a swipe toward the end edge opens the
+ * item's app just like a tap, while a swipe toward the start edge still only dismisses it.
  */
 package com.elnorix.dorvivik.fragment;
 
@@ -62,6 +64,12 @@
 
   public static final String TAG = "x";
 
+  /**
+   * Boolean argument; when true, swiping a row toward the end edge opens its app instead of only
+   * dismissing it.
+   */
+  public static final String ARG_SWIPE_TO_OPEN = "swipe_to_open";
+
   LinearLayout adContainer;
 
   LinearLayout tipLayout;
@@ -92,6 +100,11 @@
   private NotificationOrganizerLoadViewModel viewModel;
 
   private NotificationAdapter adapter;
+
+  /**
+   * Read from the arguments in onCreate; false unless the host asked for swipe-to-open.
+   */
+  private boolean swipeToOpen;
 
   private void bindViews(View view) {
     adContainer = view.findViewById(R.id.llAdContainer);
@@ -120,10 +133,19 @@
   }
 
   /**
-   * Returns a fragment with an empty arguments bundle; no arguments are read anywhere here.
+   * Returns a fragment with swipe-to-open disabled, so both swipe directions only dismiss.
    */
   public static NotificationOrganizerLoadFragment newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * Returns a fragment whose arguments carry the swipe-to-open choice; when enabled, a swipe
+   * toward the end edge removes the item and opens its app, the same as a tap.
+   */
+  public static NotificationOrganizerLoadFragment newInstance(boolean swipeToOpen) {
     Bundle args = new Bundle();
+    args.putBoolean(ARG_SWIPE_TO_OPEN, swipeToOpen);
     NotificationOrganizerLoadFragment fragment = new NotificationOrganizerLoadFragment();
     fragment.setArguments(args);
     return fragment;
@@ -236,8 +258,18 @@
           @Override
           public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
             Logger.debug(TAG, "onSwiped");
-            // Swipe removals pass a null bean, unlike clicks, which pass the tapped item.
             int pos = viewHolder.getAdapterPosition();
+            // With swipe-to-open enabled, a swipe toward the end edge behaves exactly like a tap:
+            // the item is removed with its bean and its app is opened.
+            if (swipeToOpen && direction == ItemTouchHelper.END) {
+              NotificationBean swiped = itemAt(pos);
+              if (swiped != null) {
+                onItemClick(pos, swiped);
+                return;
+              }
+            }
+            // Plain dismissals pass a null bean, unlike clicks, which pass the tapped item. This
+            // also covers a swipe-to-open whose position no longer matches a loaded item.
             viewModel.removeItem(pos, null);
           }
         }
@@ -417,6 +449,19 @@
     startApp(notificationBean);
   }
 
+  /**
+   * Returns the item the view model currently holds at the given adapter position, or null when
+   * the position is NO_POSITION or outside the latest list.
+   */
+  @Nullable
+  private NotificationBean itemAt(int position) {
+    List<NotificationBean> items = viewModel.getLatestItems();
+    if (items == null || position < 0 || position >= items.size()) {
+      return null;
+    }
+    return items.get(position);
+  }
+
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
@@ -433,6 +478,9 @@
     // Without this, the framework would not call onCreateOptionsMenu or onOptionsItemSelected on
     // this fragment.
     setHasOptionsMenu(true);
+    // Read before onActivityCreated wires the swipe callback; a missing bundle means disabled.
+    Bundle args = getArguments();
+    swipeToOpen = args != null && args.getBoolean(ARG_SWIPE_TO_OPEN, false);
   }
 
   @Override
